Setting prompt sounds for app-triggered alarms does more work than it needs to. For every trigger in the list, the same icon id list is converted into a fresh JSON array. The trigger list is then walked a second time after the device call, and the same 256-to-1000 code mapping is worked out again for each entry. Reading the config grows its result list from empty even though the entry count is known up front. Saving runs each time the sound screens apply a choice, so it should scale with the input rather than with triggers times icons. Results, order and failure behaviour must not change.

The setter builds one JSONObject per trigger and puts it into `conf` under the trigger id. Whenever `iconIds` is not null, each of those items gets `new JSONArray(iconIds)`. That constructor copies and wraps every element of the list. With T triggers and I icons, one save therefore allocates T arrays and wraps T times I values. Every one of those arrays holds exactly the same ids. The existing comment already says that the same icon list is attached to every trigger, so the repetition buys nothing.

After `configSettingV1AndActionV3NewPlatform` returns, the method walks `infos` a second time. For each entry it calls `getId()` again and works out `result == 256 ? 1000 : result`. That expression does not depend on the entry, so it gives the same answer every time. The `apps` list also starts at default capacity, even though its final size is the number of inputs.

The reader has a smaller version of the same issue. It creates its `ArrayList` before the config is fetched, so it cannot size it. Yet the loop adds exactly one info per key of `conf`, so `conf.length()` is the exact final size.

My plan for the setter is to build the icon array once, before the loop, as `iconIds == null ? null : new JSONArray(iconIds)`, and to put that one instance into every item. Sharing a single JSONArray across several JSONObjects is harmless as long as nobody mutates it afterwards. Serialising `conf` just writes the array out once per item, so the text sent to the device is identical. I expect the device-config layer only serialises what it is given. That still has to be checked, because a layer that edited items in place would now see the edit in all of them.

To avoid the second pass over the infos, I record each id into an `int[]` as the first loop puts the item. The second loop then reads from that array. I keep a separate index counter and loop to it, not to the array length. That way a list whose reported size disagrees with its iteration cannot leave unfilled slots in the result. The mapped code becomes one local, `code`, computed once. `apps` is presized to `count`.

I considered making the apps list during the first loop and patching the codes in afterwards. `Objs` is immutable and its code is only known after the device call, so that would mean either making it mutable or building it twice. Keeping the ids aside and building the results in one pass after the call is simpler and leaves the public types alone.

I also considered deduplicating ids, since a repeated id only leaves one entry in `conf`. But the comment states, and callers probably rely on it, that the result has one entry per input info, repeats included. The `int[]` keeps each input's id in input order, so ids 1, 1 still give two results.

Failure behaviour needs care, because the whole body sits in a try that turns any exception into null. A null `infos` used to fail at the for-each. It now fails at `infos.size()`, which is still inside the try, so the method still returns null. A null element in `infos` still fails at its first getter call and still gives null.

One small difference is when the icon array gets built. Before, an empty `infos` never built one. Now it is built once regardless. For a `List<Integer>`, building it cannot throw, even with null elements, so no caller sees a change. `conf` is still created before the loop and sent the same way. The arguments to the device call are untouched.

Take ids 1 and 3, `iconIds` of [7, 9] and a device result of 256. Today two arrays are built. `conf` becomes {"1":{"sndtype":…,"sndid":…,"icons":[7,9]},"3":{…,"icons":[7,9]}}, and the result is (1, 1000) then (3, 1000). With the change, one array is built, the serialised `conf` is character for character the same, and the result is again (1, 1000), (3, 1000). With a result of 5 both versions give (1, 5), (3, 5). With `iconIds` null, neither version puts an "icons" key.

For the reader, I fetch `conf` first. If it is null I return a new empty `ArrayList`, which is still mutable like the old `list`. Otherwise I allocate `new ArrayList<>(conf.length())`. Key order, the `Integer.parseInt` behaviour on non-numeric keys, and the zero defaults for missing or non-object entries are all untouched, because the loop itself does not change. A config of {"2":{"sndtype":1,"sndid":4}} still yields one info with id 2, sound type 1 and sound id 4.

A test should pin down several things. The serialised `conf` is identical with and without icons. Repeated ids still produce one result per input, in input order. A result of 256 maps to 1000 for every entry and any other value passes through. A null `infos` still returns null. On the read side, the returned list has exactly as many entries as the config has keys.

@@ -60,11 +60,12 @@
     }
 
     public static List<AlarmActionLinkageConfigAppTrigInfo> getAlarmActionLinkageConfigAppTrigInfo(DeviceInfo deviceInfo, LoginHandle loginHandle) {
-        List<AlarmActionLinkageConfigAppTrigInfo> list = new ArrayList<>();
         JSONObject conf = DeviceConfigSetting.getActionConfig(deviceInfo, loginHandle, DAID_EVTLKG_APPTRIG_AEVTCFG);
         if (conf == null) {
-            return list;
+            return new ArrayList<>();
         }
+        // Every key yields exactly one info, so the list is sized to the key count up front.
+        List<AlarmActionLinkageConfigAppTrigInfo> list = new ArrayList<>(conf.length());
         for (Iterator<String> it = conf.keys(); it.hasNext(); ) {
             String key = it.next();
             // An entry that is not a JSON object still yields an info with its id, and its sound
@@ -85,24 +86,34 @@
 
     public static AppResult setSound(List<AlarmActionLinkageConfigAppTrigInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> iconIds) {
         try {
+            int count = infos.size();
+            // The icon ids are the same for every trigger, so they are wrapped into a JSON array
+            // once instead of once per trigger; the serialised config is unchanged.
+            JSONArray icons = iconIds == null ? null : new JSONArray(iconIds);
+            // Ids are kept in input order so the results can be built without walking infos again.
+            int[] ids = new int[count];
+            int index = 0;
             JSONObject conf = new JSONObject();
             for (AlarmActionLinkageConfigAppTrigInfo info : infos) {
+                int id = info.getId();
                 JSONObject item = new JSONObject().put("sndtype", info.getSoundType()).put("sndid", info.getSoundId());
-                if (iconIds != null) {
-                    // The same icon list is attached to every trigger.
-                    item.put("icons", new JSONArray(iconIds));
+                if (icons != null) {
+                    // The same icon list, as one shared array, is attached to every trigger.
+                    item.put("icons", icons);
                 }
                 // A repeated id overwrites the earlier entry in the config, yet the result list
                 // below still has one entry per input info.
-                conf.put(String.valueOf(info.getId()), item);
+                conf.put(String.valueOf(id), item);
+                ids[index++] = id;
             }
             int result = DeviceConfigSetting.configSettingV1AndActionV3NewPlatform(deviceInfo, loginHandle, new ArrayList<>(), DAID_EVTLKG_APPTRIG_AEVTCFG, conf, false);
-            List<AppResult.Objs> apps = new ArrayList<>();
-            for (AlarmActionLinkageConfigAppTrigInfo info : infos) {
-                // The single result is copied to every trigger, with 256 mapped to 1000. For ids 1
-                // and 3, a result of 256 gives (1, 1000) and (3, 1000), and any other result r
-                // gives (1, r) and (3, r).
-                apps.add(new AppResult.Objs(info.getId(), result == 256 ? 1000 : result));
+            // The single result is copied to every trigger, with 256 mapped to 1000, so the
+            // mapping is worked out once. For ids 1 and 3, a result of 256 gives (1, 1000) and
+            // (3, 1000), and any other result r gives (1, r) and (3, r).
+            int code = result == 256 ? 1000 : result;
+            List<AppResult.Objs> apps = new ArrayList<>(count);
+            for (int i = 0; i < index; i++) {
+                apps.add(new AppResult.Objs(ids[i], code));
             }
             return new AppResult(apps);
         } catch (Exception e) {
